A script in the "/sc" data whose last op is cut short makes execute read past the end of its code. The resulting ArrayIndexOutOfBoundsException comes out of updateAll in the middle of a game tick. A script made only of op 3 that repeats for ever recurses until the stack overflows. Malformed script data should never crash play. The ops of a script that fit should still run and repeat as if the code ended there, and a script with nothing runnable should simply stop. Tests also need a way to ask whether a loaded script is whole.

Today execute trusts the byte code completely. It takes an op at pc and then reads that op's operands with code[pc++]. Op 0 and op 1 read three operand bytes, op 2 reads five, op 3 skips two, and op 4 reads one. Nothing checks that those bytes exist. The only bound in the file is the end-of-pass test pc >= code.length - 1, and it runs before the op is fetched, not before its operands are read. If a script's final op is truncated, or a length field in the resource is wrong, the next step throws from execute. That exception leaves updateAll in the middle of its slot loop, and nothing in this class catches it.

The second hazard comes from op 3. It advances pc by two and calls execute again in the same tick. When the pc reaches the end, the end-of-pass code resets pc to 0 for a repeatCount of 0, and the recursive call then fetches op 3 again. A script whose every op is 3 and whose repeatCount is 0 therefore never returns, and it ends in a StackOverflowError on its first tick.

Both problems come from a property of the code array, not of the moment it runs. That means they can be found once, when the script is read, instead of being defended against on every step. I want a walk over the code that follows exactly the path execute takes. It starts at offset 0, steps one whole op at a time using a per-op operand size, and stops once the offset reaches code.length - 1. It must fetch the first op even when the code is one byte long, because execute resets pc to 0 and reads code[0] in that case too. So the walk is a do-while, and an empty array is a fault at 0. Op codes other than 0 to 4, including negative bytes, take no operands, which matches the switch consuming them as one-byte no-ops. I keep treating them as legal, because shipped data may contain them and rejecting them would change scripts that work today.

The walk needs an answer to one question: where does the first op sit whose operands would run past code.length? Reading the last byte as an operand is fine, so the test is at + 1 + size > code.length. I keep that offset per script as faultAt, with -1 meaning every op fits. The script is built knowing its repeatCount, because the all-op-3 check depends on it. For that reason the constructor now takes the repeat byte, and readScripts passes it instead of assigning the field afterwards.

I considered refusing to launch a faulty script. The code suggests it, since launch already silently does nothing when both slots are taken. But a caller tests endCode == 16 and then calls hasMoreCode on findActive(0). Refusing a damaged script 16 would add a new way for findActive(0) to return null at that point. I would rather keep every launch behaving as it does now and change only where the script ends. So execute uses an end offset: code.length - 1 for a whole script, and faultAt for a damaged one. Because the walk only stops on op boundaries that execute also visits, pc lands on faultAt exactly. The end-of-pass logic then repeats or stops the script as if its code ended there, under the same repeatCount rules. hasMoreCode uses the same end, so the comment saying it matches execute's test stays true.

A faultAt of 0 is special. With end 0, a repeatCount of 0 would reset pc to 0 and read code[0] anyway, which is exactly the read that does not fit. So a faultAt of 0 means "nothing runnable", and the end-of-pass condition deactivates at once without touching repeatIndex. I fold it into the existing condition as faultAt == 0 || repeatCount != 0 && ++repeatIndex >= repeatCount. That way the short circuit keeps repeatIndex untouched, and the script still stops through deactivate, so the host gets its usual requestReturn. This check sits after the existing holds on camera, wait and host state, so a broken script stops at the same point in the tick where a finished one would.

One-byte code is the case that needs care. A length of 1 with an unknown op at 0 walks one op of size 0. That makes at equal to 1, the walk stops, and faultAt stays -1, so the end is 0 and the script keeps cycling through that op exactly as today. A faultAt of 0 therefore only arises from an empty array, a first op that does not fit, or the skip-only case. That is why I cannot just reuse end == 0 as the "nothing runnable" test.

For op 3, I track whether every op the walk has accepted is op 3. If the walk completes and that holds with a repeatCount of 0, the result is 0. If a fault is found after only op-3 ops, I return 0 under the same repeatCount condition, because running up to the fault would loop the same way. With a nonzero repeatCount the recursion is bounded: each pass through the end increments repeatIndex until it reaches repeatCount, so I leave those scripts alone. The comment on case 3 needs a sentence saying such scripts are stopped instead.

For tests I add a public static query on a script index that says whether the script is whole. A loading test can then assert that every script in the shipped resource passes. Callers that never use it are unaffected. The class comment gains a sentence on this load-time check, and the new field gets a comment explaining -1 and 0.

Take a first example with repeatCount 0 and code bytes 1, 0, 3, 3, 2, 0, six bytes. Today the first tick runs op 1 with wait 0 and sets the target to (56, 56). Once the camera arrives, pc is 4, which is below 5, so op 2 reads wait 0 from code[5] and then x from code[6] and code[7]. The read of code[6] throws. With the new walk, op 1 at 0 needs four bytes and fits, so at becomes 4. Op 2 at 4 needs six bytes, and 10 is greater than 6, so faultAt is 4. In execute, pc 4 >= 4 starts a new pass, and the script keeps re-targeting (56, 56) instead of crashing.

Take a second example with repeatCount 0 and code 3, 0, 0, 9. Today op 3 moves pc to 3, 3 >= 3 restarts at 0, and op 3 runs again without end until the stack overflows. Under the walk, op 3 at 0 fits, at becomes 3, and the loop ends because 3 is not below 3. Every accepted op was 3 and repeatCount is 0, so faultAt is 0, and the first step past the holds deactivates the script. Code 2, 5, 1, 44 of four bytes similarly gives faultAt 0, because op 2 at 0 needs six bytes. Today it would set x to 300 and throw on y. Now it stops cleanly.

For every script whose ops all fit, nothing observable changes. The end is still code.length - 1, the repeat and stop rules are the same, launch, stopAll and findActive are untouched, and hasMoreCode returns what it returns now. The resource format is unchanged too: readScripts still reads the repeat byte, skips one byte and reads the length-prefixed code, then ticks the loading icon.

A test should pin several cases. Each of the three example byte arrays above should give the fault offset described, using readScripts through reflection on a crafted stream the way the level test already does. A one-byte script with an unknown op should stay whole and keep running. A skip-only script with a nonzero repeatCount should stay runnable and stop after its passes. Every script in the shipped resource should report as whole.

@@ -5,6 +5,9 @@
  * with -1. Each tick, updateAll runs execute on each active script in a slot and frees slots whose
  * script has stopped. execute runs at most one op per call, and then may hold until the camera
  * arrives or a wait time passes.
+ * Each script's code is checked once when it is read. If an op's operands would run past the end
+ * of the code, the script runs and repeats only the ops before that op, as if its code ended
+ * there. A script with no op that can safely run stops on its first step instead of failing.
  */
 import java.io.DataInputStream;
 
@@ -27,13 +30,26 @@
      * waiting for the camera. Any larger value is an absolute time in milliseconds.
      */
     private long waitUntil;
-    
-    private Script(byte[] code) {
+    /**
+     * Number of operand bytes that follow each known op code, indexed by op. Any other op code,
+     * including a negative byte, has no operands.
+     */
+    private static final byte[] OPERANDS = { 3, 3, 5, 2, 1 };
+    /**
+     * The offset of the first op whose operands would be read past the end of code, or -1 when
+     * every op fits. execute treats this offset as the end of the code. A value of 0 means the
+     * script has no op that it can run, and it stops on its first step.
+     */
+    private int faultAt;
+    
+    private Script(byte[] code, byte repeatCount) {
         active = false;
         pc = 0;
         lastOp = -1;
         waitUntil = -1;
         this.code = code;
+        this.repeatCount = repeatCount;
+        faultAt = verify(code, repeatCount);
     }
     
     private void deactivate() {
@@ -42,9 +58,18 @@
     }
     
     public final boolean hasMoreCode() {
-        // The last byte counts as the end, the same test execute uses to restart or stop.
-        if(pc < code.length - 1) return true;
+        // The last byte counts as the end, or the fault offset for a script that is not whole;
+        // the same test execute uses to restart or stop.
+        if(pc < codeEnd()) return true;
         return false;
+    }
+
+    /**
+     * The offset at which a pass of this script ends: code.length - 1 when every op fits,
+     * otherwise the offset of the op that does not.
+     */
+    private int codeEnd() {
+        return faultAt == -1 ? code.length - 1 : faultAt;
     }
 
     private void execute() {
@@ -62,11 +87,15 @@
         }
         // At the end of the code, a script with a nonzero repeatCount stops after that many
         // passes; any other pass, and every pass of a repeatCount of 0, starts the code again.
-        if(pc >= code.length - 1 && repeatCount != 0 && ++repeatIndex >= repeatCount) {
+        // A script with no op that can run stops at its first end instead. For a script that is
+        // not whole, the end is the offset of the op that does not fit, so the ops before it run
+        // and repeat as if the code ended there.
+        int end = codeEnd();
+        if(pc >= end && (faultAt == 0 || repeatCount != 0 && ++repeatIndex >= repeatCount)) {
             deactivate();
             return;
         }
-        if(pc >= code.length - 1) pc = 0;
+        if(pc >= end) pc = 0;
         byte op;
         switch(op = code[pc++]) {
             case 0: // '\0'
@@ -98,7 +127,8 @@
                 
             case 3: // '\003'
                 // Skips its two operand bytes and runs the next op in the same tick; that op keeps
-                // its own wait and lastOp.
+                // its own wait and lastOp. A script made only of op 3 with a repeatCount of 0
+                // would never return from here, so verify marks it as having nothing to run.
                 pc += 2;
                 execute();
                 return;
@@ -112,6 +142,39 @@
         // A wait of 0 means none, so the next tick runs at once.
         if (waitUntil == 0L) waitUntil = -1L;
         lastOp = op;
+    }
+
+    /**
+     * Walks code the way execute does, one whole op at a time from offset 0 until the offset
+     * reaches code.length - 1, and returns the offset of the first op whose operands would be
+     * read past the end of code, or -1 if every op fits. Empty code gives 0. Code whose ops up
+     * to the end or fault are all op 3 gives 0 when repeatCount is 0, because op 3 runs the next
+     * op in the same tick and such a script would never stop doing so.
+     */
+    private static int verify(byte[] code, byte repeatCount) {
+        if(code.length == 0) return 0;
+        int at = 0;
+        boolean onlySkips = true;
+        do {
+            int op = code[at];
+            int size = op >= 0 && op < OPERANDS.length ? OPERANDS[op] : 0;
+            if(at + 1 + size > code.length) {
+                // The ops before this one still run; this one would read past the end.
+                return onlySkips && repeatCount == 0 ? 0 : at;
+            }
+            if(op != 3) onlySkips = false;
+            at += 1 + size;
+        } while(at < code.length - 1);
+        if(onlySkips && repeatCount == 0) return 0;
+        return -1;
+    }
+
+    /**
+     * Whether every op of script i fits inside its code. A script that is not whole still runs
+     * the ops before its fault, or stops at once if it has none that can run.
+     */
+    public static boolean isWhole(int i) {
+        return scripts[i].faultAt == -1;
     }
 
     /**
@@ -208,9 +271,7 @@
                 stream.skipBytes(1);
                 byte[] bytes = new byte[stream.readUnsignedShort()];
                 stream.readFully(bytes);
-                Script script;
-                (script = new Script(bytes)).repeatCount = repeat;
-                scripts[i] = script;
+                scripts[i] = new Script(bytes, repeat);
                 Audio.tickIcon(1);
             }
         } catch(Exception e) {
